A selected gradient tile is hard to tell from an unselected one when the gradient's edge is close to the border color, because the border sits directly on the gradient. Screens using this view should be able to ask for a clear gap, given in dp, between the selection border and the gradient, so selection stays readable whatever the gradient looks like. Without that request, or with zero or a negative value, everything must look as it does today. Unselected tiles keep their full size. An oversized gap must never make the gradient disappear.

Today onDraw computes one rectangle, rectF, and hands it to GradientRenderer.drawGradient. The border is centered on the edge of that same rectangle, as the comment above the inset says. So the inner half of the border covers the outermost strip of the gradient, and directly inside it the gradient continues with nothing in between. When the gradient's colors near the edge resemble the border, the two merge and the selected state is hard to see.

I want the gap to be something a caller asks for, not a new default look. Screens that already use the view are probably laid out around the present appearance, and a gradient that shrinks on selection is a visible change. A gap of zero therefore has to mean exactly what is drawn now, including the strip of gradient under the border. That rules out always starting the gradient at the border's inner edge, even though that would make the arithmetic more uniform.

I could instead let callers choose the border color, but then every caller would need to pick a color that contrasts with each gradient, and a gradient with many stops may leave no good choice. Leaving some empty space works for any gradient, since whatever lies behind the view shows through there. Painting a light ring into the gap is another possibility, but it would assume a background color that this view does not know.

The gap has to be measured from the border's inner edge, not from rectF. The value called stroke is half the border width, and the border reaches that far inward from the rectangle's edge. So the gradient must move in by stroke plus the gap. If I inset by the gap alone, a 1dp gap on a phone would be entirely hidden under the border. I keep rectF untouched and inset a copy, because the border still needs the outer rectangle. The corner radius shrinks by the same inset, so that the two rounded corners stay concentric, and it stops at zero.

Take a selected 100 by 100 pixel view on a phone where one dp is two pixels. Now stroke is 2, radius is 20, and the gradient is drawn into (2, 2, 98, 98) with the border covering pixels 2 to 4 of it. With a gap of 2dp, the inset is 2 plus 4, so the gradient goes into (8, 8, 92, 92) with radius 14, and the space from 4 to 8 stays empty. With no gap set, the inset is 0 and the renderer gets the same bounds and the same radius of 20 as before.

A gap that is too large for the view would invert the rectangle, so the inset is limited to a quarter of the shorter side of rectF. In the same view, a gap of 40dp would ask for an inset of 82, but the limit is 24, which leaves (26, 26, 74, 74) with square corners. At least half of each dimension always remains. For a view so tiny that rectF itself has no positive size, the limit would be zero or below, and I hold the inset at zero so that case behaves as it does now.

The setter stores pixels and requests a redraw, as setGradient does. The selection state is read at draw time, so a tile selected without an immediate redraw picks up the border and the gap together on its next draw. The paint is still shared: the existing comment says it arrives at drawGradient in stroke style after a selected draw, and I leave that alone. How the renderer handles that style is its own matter, though I would check it once with the smaller rectangle.

A test should pin down the bounds and radius that reach drawGradient. The cases worth having are unselected with a gap set, selected with zero and with a negative gap, selected with an ordinary gap, and selected with an oversized one. The first three should give the full rectangle and full radius, and the last should still give a rectangle with positive width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a GradientSource into a rounded rectangle filling the view, with a colored border when
- * selected; it draws nothing until a gradient is set and the view has a nonzero size.
+ * selected and, if asked for, a gap between that border and the gradient; it draws nothing until
+ * a gradient is set and the view has a nonzero size.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.view;
 
@@ -20,6 +21,9 @@
     private Paint paint;
     private boolean selected = false;
     private GradientSource gradient;
+    // Space in pixels between the inner edge of the selection border and the gradient; 0 lets the
+    // border lie directly on the gradient.
+    private float selectionGap = 0;
 
     public GradientView(Context context) {
         super(context);
@@ -56,17 +60,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space, in dp, left between the border and the gradient while selected. Zero
+     * or less means no gap. A gap too large for the view is reduced when drawing.
+     */
+    public void setSelectionGap(float gapDp) {
+        selectionGap = Math.max(0, ScreenUtils.dpToPx(gapDp));
+        invalidate();
+    }
+
+    /**
+     * Returns how far the gradient is moved in from the border rect, given half the border width.
+     */
+    private float gradientInset(RectF borderRect, float halfBorder) {
+        if (!selected || selectionGap <= 0) {
+            return 0;
+        }
+        // At most a quarter of the shorter side, so at least half of the gradient's width and
+        // height remains.
+        float limit = Math.min(borderRect.width(), borderRect.height()) / 4;
+        return Math.max(0, Math.min(halfBorder + selectionGap, limit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gradient != null && getWidth() > 0 && getHeight() > 0) {
             // The rect is inset by half the border width (1dp inset for a 2dp border, 1.5dp for
             // 3dp on tablets), so the border stroke, centered on the rect edge, ends exactly at
-            // the view edge.
+            // the view edge. It reaches equally far inward, which gradientInset accounts for.
             float stroke = ScreenUtils.dpToPx(ScreenUtils.isTablet() ? 1.5f : 1);
             int radius = (int) ScreenUtils.dpToPx(10);
             RectF rectF = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-            GradientRenderer.drawGradient(canvas, paint, gradient, rectF, radius);
+            float inset = gradientInset(rectF, stroke);
+            RectF gradientRect = new RectF(rectF);
+            gradientRect.inset(inset, inset);
+            // The smaller radius keeps the gradient's corners concentric with the border's.
+            int gradientRadius = Math.max(0, (int) (radius - inset));
+            GradientRenderer.drawGradient(canvas, paint, gradient, gradientRect, gradientRadius);
             if (selected) {
                 // These settings stay on the shared paint, so the next drawGradient call receives
                 // it already set to stroke style and this color.
